The upper and lower case commands convert the whole selection just to decide whether they are enabled, so merely selecting source text costs a full parser-based conversion that is usually thrown away. Running the command then writes back that earlier result, even if text or selection has moved on, and overwrites as many characters as the result has, not as many as were selected.

Deciding enablement should be cheap, and running the command should convert exactly what is selected at that moment. It is acceptable that a command whose conversion then fails is enabled but leaves the text untouched.

The handler has its two halves the wrong way round. isEnabled asks changeCaseofSource for the finished text and stores it in changedSource, and the answer it gives is simply whether that field is non-null. execute then only takes changedSource and selectionOffset and writes them into the document. The question "may this run?" is answered by running it, and the actual run is a delayed paste.

The first cost is work at the wrong time. A selection-sensitive handler is probably asked about enablement on every selection change, and every non-empty selection that passes the earlier checks goes through the token provider. If someone drags across a large source and never touches the case commands, all of that is wasted. There are two handlers built on this class, one for each direction, so the waste probably happens twice. changeCaseofSource probably also waits for background parsing to settle, which would be worse still in an enablement check; that is worth checking, but the argument holds without it.

The second cost is correctness. The editor, the offset and the text are all instance fields captured at one moment and consumed at another. Take a selection at offset 20, length 4, covering "move", with the upper case handler. Today changedSource becomes "MOVE" and selectionOffset becomes 20. If two characters are then inserted above it and execute runs without a fresh enablement query in between, "MOVE" is still written at 20, which is now two characters too early. Whether the workbench always re-queries first is not something this class should have to rely on.

The third problem sits in the replace call itself. It passes replaceSource.length() as the number of characters to overwrite, although the selected length is known. That is harmless only while conversion preserves length. Suppose the text at offset 10 is "Straße:=1", the selection is the six characters of "Straße", and the generated upper case form is "STRASSE", which is seven characters. The present call is replace(10, 7, "STRASSE"), which swallows the colon and leaves "STRASSE=1". With the selected length it is replace(10, 6, "STRASSE") and the result is "STRASSE:=1". Whether the token provider really expands that letter depends on its own rules, but the caller should not depend on it either way. A shorter result would fail in the opposite direction and leave a tail of the old text behind.

So I move the conversion into execute and let isEnabled answer only from facts that are cheap to read. It still looks up the editor, still rejects a missing one, and still turns down anything that is not a text selection. A bare caret is turned down explicitly as soon as the text selection is known, which gives the same disabled answer as before. What remains at the end is whether case translation is switched on in the preferences and whether the editor has a parsing unit at all.

Those last two conditions matter because they were previously folded into the null result of changeCaseofSource. If I dropped them, the commands would become available with case translation switched off and then do nothing, which would be a needless regression. Only the third reason for a null, a failed generation, cannot be known without doing the work. That is the one visible change in enablement: in that case the command is now available, and running it leaves the document as it is.

I considered keeping the precomputed text and remembering which selection it belongs to, so that repeated queries would be cheaper. That would still convert text nobody asked to convert, and it would need a reliable way to notice document changes. It also keeps the fields that cause the staleness. Doing the conversion on demand removes the question instead of managing it.

For the selection in execute I use HandlerUtil.getCurrentSelection on the event, which is the workbench's own way of handing a handler the selection it is invoked for. It may return null or something other than a text selection, so I pass it through isEnabled again before casting. That check is now cheap enough to repeat, and it means that an editor that has become read-only or invalid, or a preference that has been switched off, is noticed at the moment of execution. After it returns true the cast to ITextSelection is safe, and the editor lookup that follows should yield the same active editor that was just checked.

With offset and length as locals, the order in execute is simple: convert, stop if nothing came back, and only then fetch the document and replace. The null test is needed now, because a failed generation can reach this point, and without it replaceSource.length() would throw a NullPointerException. The BadLocationException handling stays as it is. The selection set afterwards keeps using the length of the new text, which is right, since that is the range the user should see highlighted even when it is longer or shorter than what was selected.

The four mutable fields then have no readers and go away, leaving only the casing given to the constructor. That also means one handler instance no longer keeps a reference to an editor after it has been used, which is a small but welcome side effect.

The preference lookup is now needed in two places, so it gets a small private method of its own instead of a second copy of the key string. changeCaseofSource asks that method before it looks for a parsing unit, exactly where it read the preference before. Its signature and result must not move: NaturalSourceEditor calls it directly with ESource.UPPER and the whole document length, outside any handler, and has to get the same text or null it gets today. The key itself is unchanged too, since saved user settings depend on it.

The comments need the same care as the code. The introduction at the top states that isEnabled does the real work and that execute depends on it having run, and both statements become false. The remark in changeCaseofSource that a null disables the handler is no longer how enablement works either, so it should speak only about the return value.

One point I would check before relying on it is that the text generated for an offset and a length stands for exactly that range. The parameters are documented as the offset and length of the source fragment, and selecting the replaced range by the generated length is consistent with that. If the provider ever widened a partial token, the offset would be wrong today as well, so replacing the selected range is the sounder reading.

Tests should pin down three things. Asking for enablement on a non-empty selection must not trigger any generation, and must still say no for a caret, for a switched-off preference and for a missing parsing unit. Executing must use the selection of the event, not one seen earlier, so a test should query enablement for one range and execute for another. And a conversion that changes the length, such as the "Straße" case with a provider stubbed to return seven characters, must leave the following character alone, while a provider that fails must leave the document unmodified.

@@ -1,10 +1,11 @@
 /*
  * Converts the casing of the selected source fragment in the active Natural editor, with the
- * target casing fixed per instance by the constructor. isEnabled does the real work: it finds the
- * editor, checks that the source may be modified, and produces the converted text into
- * changedSource through the editor's parser token provider. execute only writes that prepared text
- * back at the stored offset, so it depends on isEnabled having run for the current selection and
- * having left a non-null result.
+ * target casing fixed per instance by the constructor. isEnabled only decides whether a conversion
+ * may be attempted: it finds the editor and checks that the source may be modified, that something
+ * is selected and that case translation is available. It never generates any text. execute does the
+ * real work: it takes the selection current at that moment, produces the converted text through the
+ * editor's parser token provider and replaces exactly the selected range with it. No state is kept
+ * between the two.
  */
 package com.zallador.naturalone.natural.sourceeditor.handlers;
 
@@ -34,23 +35,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CaseHandler extends SelectionSensitiveHandler {
-
-	/**
-	 * Set by each isEnabled call and reused by execute without being looked up again.
-	 */
-	private NaturalSourceEditor editor;
-
-	private int selectionOffset = 0;
-
-	private int selectionLength = 0;
-
-	/**
-	 * Holds the converted fragment prepared by isEnabled; null means no conversion is available
-	 * and the handler reports itself disabled.
-	 */
-	private String changedSource = null;
 
 	/**
 	 * Passed as the kind argument to the token provider's generateSource, so subclasses choose the
@@ -74,11 +61,7 @@
 	 */
 	@Override
 	protected boolean isEnabled(ISelection selection) {
-		// Cleared first so that an early return below cannot leave a result from an earlier
-		// selection enabling the command.
-		changedSource = null;
-
-		editor = getEditor();
+		NaturalSourceEditor editor = getEditor();
 
 		if (editor == null) {
 			return false;
@@ -91,8 +74,10 @@
 		if (selection instanceof ITextSelection) {
 			ITextSelection textSelection = (ITextSelection) selection;
 
-			selectionOffset = textSelection.getOffset();
-			selectionLength = textSelection.getLength();
+			// A zero-length selection (a bare caret) leaves nothing to convert.
+			if (textSelection.getLength() == 0) {
+				return false;
+			}
 
 			ITextOperationTarget operationTarget = (ITextOperationTarget) editor
 					.getAdapter(ITextOperationTarget.class);
@@ -107,34 +92,57 @@
 				return false;
 			}
 
-			// A zero-length selection (a bare caret) never triggers conversion, so changedSource
-			// stays null and the handler is disabled.
-			if (selectionLength != 0) {
-				changedSource = changeCaseofSource(editor, casing,
-						selectionOffset, selectionLength);
-			}
-		}
-
-		// Also false when case translation is switched off in preferences, when no parsing unit
-		// exists, or when source generation failed, because changeCaseofSource returns null in
-		// each of those cases.
-		return (changedSource != null);
+			// Without case translation or a parsing unit changeCaseofSource can only return null.
+			// Whether the text can really be generated is left to execute, because finding out
+			// means doing the whole conversion.
+			return isCaseTranslationEnabled()
+					&& (getParsingUnit(editor) != null);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether case translation is switched on in the preferences.
+	 * 
+	 * @return <code>true</code> if source may be converted
+	 */
+	private static boolean isCaseTranslationEnabled() {
+		return NaturalPreferenceContext.getPreferenceStore().getBoolean(
+				"source.editor.syntax.case.translation.enable");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+
+		// Checked again because the editor, the selection or the preferences may have changed
+		// since the command was enabled. This also ensures a non-empty text selection.
+		if (!isEnabled(selection)) {
+			return null;
+		}
+
+		ITextSelection textSelection = (ITextSelection) selection;
+		int offset = textSelection.getOffset();
+		int length = textSelection.getLength();
+
+		NaturalSourceEditor editor = getEditor();
+		String replaceSource = changeCaseofSource(editor, casing, offset, length);
+
+		// The failure is already logged by changeCaseofSource; the text stays as it is.
+		if (replaceSource == null) {
+			return null;
+		}
+
 		IDocument document = editor.getDocumentProvider().getDocument(
 				editor.getEditorInput());
 
-		// Copies the values captured during the last isEnabled call; execute does not re-read the
-		// selection.
-		String replaceSource = changedSource;
-		int offset = selectionOffset;
-
 		try {
-			document.replace(offset, replaceSource.length(), replaceSource);
+			// The converted text may be longer or shorter than the selection, so the selected
+			// length determines what is overwritten.
+			document.replace(offset, length, replaceSource);
 			// Selects the replaced text so the user sees the range that changed.
 			editor.setSelection(false, offset, replaceSource.length());
 
@@ -198,13 +206,8 @@
 	public static String changeCaseofSource(NaturalSourceEditor editor, ESource kind, int offset, int length) {
 		String naturalSourceFragment = null;
 
-		// When this preference is false, no parsing happens and null is returned, which disables
-		// the handler.
-		boolean isCaseTranslationEnabled = NaturalPreferenceContext
-				.getPreferenceStore().getBoolean(
-						"source.editor.syntax.case.translation.enable");
-
-		if (isCaseTranslationEnabled) {
+		// When case translation is switched off, no parsing happens and null is returned.
+		if (isCaseTranslationEnabled()) {
 			INaturalParsingUnit unit = getParsingUnit(editor);
 			if (unit != null) {
 				// The parsing unit is cast to IAdaptable to obtain the parser whose token provider
